On the usage screen, the "remove all messages" and "reset statistics" buttons act the moment they are tapped. One stray touch marks every stored message as deleted or wipes all traffic and message counters, and neither can be undone from this screen. Both buttons should first ask the user to confirm, with a short explanation of what will happen. Only an explicit confirmation should run the action. Cancelling, pressing back or dismissing the prompt must leave messages and counters exactly as they were. The counters shown on screen should keep refreshing after a confirmed reset, as they do now.

Right now `onClick` switches on the view id. It calls `removeAllMessages()` for `R.id.removeAllMessagesButton` and `resetStats()` for `R.id.resetStatisticsButton`, with nothing in between. `removeAllMessages` collects the UUID of every row in the messages table and passes the whole list to `MessagesManager.markUnMarkAsDeletedMessagesByUUID` with `true`. `resetStats` calls `preferences.reset()` and then `setUI()`, so the displayed counters drop to zero. Both actions are destructive and cover everything at once. A single tap is enough to trigger either, and these two buttons are the screen's only actions. The weakness is a missing step, not a wrong result: the user never gets a chance to back out.

Take a user whose counters show "150 Kb" sent over cell and 40 received messages, and who brushes the reset button. Today the reset is written to storage at once and `setUI` rereads it, so the screen reads "0 Kb" and "0". The old values are gone. With the confirmation in place, the same tap opens a dialog titled "Reset statistics". Pressing cancel, pressing back or tapping outside it leaves "150 Kb" and 40 untouched, because `resetStats` never runs. Pressing OK gives exactly today's outcome, because the dialog's positive button calls the same `resetStats`.

The remove button behaves the same way. With 12 stored messages, a tap today marks all 12 as deleted. Afterwards the tap only opens a "Remove all messages" prompt, and the 12 are marked only after OK. When the table is empty, OK still calls `removeAllMessages`, and its existing empty-list check still skips the manager call. That path stays as it is.

I want one small helper that takes a title, a question and the action to run, and shows an `AlertDialog` with OK and cancel. Both buttons use it. The other obvious route is to copy an `AlertDialog.Builder` chain into each `case` of the switch, or into the top of `removeAllMessages` and `resetStats`. Copying the chain duplicates the builder code twice. Putting the prompt inside the action methods would blur what they do: `resetStats` is also the thing that refreshes the screen, and it should stay a plain "do it now" method that the dialog calls. Keeping the prompt in `onClick`, the place that turns a tap into an action, keeps the actions themselves unchanged.

The action is passed as a `Runnable`, and the button listener is an anonymous `DialogInterface.OnClickListener`. The file is written without lambdas and uses anonymous-class-friendly interfaces such as `View.OnClickListener`, so anonymous classes fit its style. The `Runnable` parameter has to be `final` so the inner listener can capture it. The anonymous `Runnable`s in `onClick` call the outer class's private methods, which Java allows.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resource entries. The titles and questions live in private static final constants next to `TAG`. The screen already builds its visible text inline, as with the " Kb" suffix, and constants keep the wording in one spot. The negative button gets a `null` listener, which simply dismisses the dialog. Pressing back or tapping outside also just dismisses it, and none of those paths touches the action. That is the property the task cares about.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes and need two new imports. `BaseActionBarActivity` is probably an appcompat activity. The framework dialog works with any activity context, so I don't need to pull in a support-library dialog class for this.

One edge case is rotation while the dialog is open. The activity is recreated, the dialog is not restored, and nothing has been run, so the user just taps again. That is safe, if not ideal. A double tap before the first dialog appears could stack two dialogs, and confirming both would run the action twice. For reset, a second reset writes zeros again. For removal, the messages get marked as deleted a second time. Both are harmless repeats, so I don't guard against them. `setUI` re-registers `this` as the click listener after a reset, and that is unaffected.

The header comment says the screen offers two actions. It stays true, but I add a sentence saying both actions are confirmed in a dialog first, so the comment describes the flow a reader now meets. The comment in `resetStats` about `loadSettings` inside `setUI` stays accurate, since `resetStats` is unchanged.

The settings test opens the usage screen by name. Any test that clicks these buttons now has to press the dialog's positive button before checking the counters or the deleted flags. A test should check three things. First, a click alone leaves the counters unchanged and shows a dialog. Second, the positive button zeroes the displayed counters. Third, the negative button leaves both counters and messages as they were. For removal, a test with a few stored messages should check that none are marked deleted until the prompt is confirmed.

@@ -2,10 +2,13 @@
  * Shows the traffic and message counters held by the UsagePreferences singleton and offers two
  * actions: marking every stored message as deleted, and zeroing the counters. setUI both fills the
  * counter views and wires the buttons. It runs again after a reset so that the screen shows the
- * new values.
+ * new values. Both actions first ask for confirmation in a dialog, since neither can be undone
+ * from this screen; only the dialog's positive button runs them.
  */
 package com.ixsafen.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "UsageActivity";
+
+    private static final String REMOVE_TITLE = "Remove all messages";
+    private static final String REMOVE_QUESTION = "Every stored message will be marked as deleted. Continue?";
+    private static final String RESET_TITLE = "Reset statistics";
+    private static final String RESET_QUESTION = "All traffic and message counters will be set to zero. Continue?";
 
     UsagePreferences preferences;
 
@@ -74,15 +82,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.removeAllMessagesButton:
-                removeAllMessages();
+                confirmAction(REMOVE_TITLE, REMOVE_QUESTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAllMessages();
+                    }
+                });
                 break;
             case R.id.resetStatisticsButton:
-                resetStats();
+                confirmAction(RESET_TITLE, RESET_QUESTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetStats();
+                    }
+                });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /*
+     * Asks the user to confirm a destructive action before running it. The action runs only when
+     * the positive button is pressed; cancelling, pressing back or touching outside the dialog
+     * leaves messages and counters untouched.
+     */
+    private void confirmAction(String title, String question, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeAllMessages() {
